When only a bundle's plan state changes, for example after a join, the bundle list can only refresh that row by binding all of it again, cover included. A screen should be able to refresh just the join button of one row, so that joining causes no needless image reload.

The adapter has one way to draw a row: onBindViewHolder takes the item and hands it to bind, which starts an image load for the cover, sets the title, description and summary, attaches the click listeners and only then sets up the button from inPlan. A screen that has just joined a bundle probably sets inPlan on the item it holds and then reports the row as changed. That runs everything again for the sake of one button, and the list's default change animation can cross-fade the row as well.

RecyclerView already has a mechanism for this, the change payload, so I use it instead of letting the screen reach into a holder's views. A public method on the adapter takes the position and reports the change with a private marker object, so callers never handle the marker themselves. The three-argument onBindViewHolder recognises it and runs only the button part. That part becomes its own method on the holder, which bind also calls, so the full and the partial path cannot drift apart. I leave changing inPlan to the caller, since the adapter does not know whether a join request succeeds.

The short path is safe only if the holder already shows this very item, so I compare the item with the holder's bundle and require it to be non-null. If the list has swapped in a fresh copy, the other texts may differ too, and a full bind is right. Two markers merged into one pass, an empty payload list or somebody else's payload also go to super, which by default ends in the full bind as today.

Take row 3 with a bundle whose inPlan has just gone from false to true. With a plain change report, bind loads the cover again before the button becomes selected. With the new call, the same holder only has its button's selected state and text set. A test should pin that the cover is not loaded again in this case, that a replaced item at row 3 still gets a full bind, and that a plain change report behaves as before.

@@ -22,6 +22,8 @@
 import com.solvilix.speak.common.model.UserBundle;
 import com.solvilix.speak.misc.image.ImageLoader;
 
+import java.util.List;
+
 import adapter.AdapterEvents;
 
 public class UserBundleAdapter extends AdapterEvents<UserBundleAdapter.BundleViewHolder,
@@ -31,11 +33,30 @@
         imageLoader = new ImageLoader(context);
     }
 
+    /** Change payload for a row of which only the plan state has changed. */
+    private static final Object PLAN_STATE = new Object();
+
     private ImageLoader imageLoader;
+
+    /** Refreshes only the join button at pos. The caller updates the bundle's inPlan first. */
+    public void notifyPlanChanged(int pos) {
+        notifyItemChanged(pos, PLAN_STATE);
+    }
 
     @Override
     public void onBindViewHolder(@NonNull BundleViewHolder holder, int position) {
         holder.bind(getItem(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BundleViewHolder holder, int position, @NonNull List<Object> payloads) {
+        UserBundle bundle = getItem(position);
+        // The button alone is enough only while the holder already shows this very bundle.
+        if (payloads.size() == 1 && payloads.get(0) == PLAN_STATE && bundle != null && bundle == holder.bundle) {
+            holder.bindPlanState();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -102,6 +123,10 @@
             summaryView.setText(getContext().getString(R.string.user_bundle_item_summary, bundle.level, bundle.topicCount));
             itemView.setOnClickListener(this);
             button.setOnClickListener(this);
+            bindPlanState();
+        }
+
+        public void bindPlanState() {
             // The selected state and the text are set in both branches, so a recycled holder never
             // keeps the previous bundle's look.
             if (bundle.inPlan) {
